In `HomeScreenLambda.invoke`, the code that reads the untyped slots is scattered and repetitive. Casts sit inside the chat group loop and inside larger expressions, long transition types are spelled out repeatedly, and some values have two names. This makes it hard to check which slot holds what.

Make each branch state its slots once, by name, before it does anything else. A slot of the wrong class should then always fail before any state changes, even when there are no chat groups or the leaving entry is not visible. Results for correctly filled slots must stay the same.

The class stores its arguments as `Any?`, so for kinds 0 and 1 the casts in `invoke` are the only place where a slot gets a type and a meaning. That makes the casts the documentation of those two kinds as well as their only check. At present they are hard to use as either, because three of the branches mix them with the work they do.

The report branch shows this on a small scale. It casts `thirdArg` to `MutableState<Message?>` and sets its value to null in one expression, and only afterwards casts the seventh, fourth, fifth and sixth slots. The coroutine scope in `secondArg` is cast last, as the receiver of `launch`. If `sixthArg` holds an `Int` instead of the error text, the state is already null when the `ClassCastException` is thrown, so the message is cleared and no report is started.

In the chat list branch, the casts of `seventhArg`, `fifthArg` and `sixthArg` sit inside the `forEach` over `groupedChats`. Their own comment admits that they run once per group and give the same values each time. The loop also destructures each entry as `header` and `chats`, then copies the two into `letter` and `letterChats`, so every value has two names and only the second is useful.

The position of those three casts has an effect beyond repetition. Take an empty `groupedChats` and a `String` in `fifthArg`, where a `Set<Int>` belongs. Today the loop body never runs, the bad slot goes unnoticed, and the failure appears only once the first chat group exists. With the casts ahead of the `requests-entry` item, the same input fails with a `ClassCastException` on the first call, before the scope receives anything.

The transition branch has the most noise. The type `AnimatedContentTransitionScope<NavBackStackEntry>` is written out in the cast of `key`, in each of the three lambda casts inside the `ContentTransform` call, and in three parameters of the secondary constructor. The navigator and the predictive-back flag are cast in the middle of a `when` condition. A reader has to peel off parentheses to see that the call just applies three lambdas to one scope.

I want one rule for all of this: cast the key and every slot to a named local first, then act on the locals. For the transition branch I reuse the constructor's parameter names, such as `finalEnter` and `inPredictiveBack`, so the two sides can be compared name by name. A private typealias, `EntryTransitionScope`, replaces the long receiver type. An alias creates no new type, so the constructor accepts exactly the same lambdas and the casts check the same thing.

I considered splitting the class into one properly typed class per kind, which would remove the casts altogether. That changes how every instance is built and is a much larger step than this readability problem needs. Moving each branch into its own private function is another option, but it would only move the scattered casts somewhere else. Binding the slots up front fixes the actual difficulty and leaves the constructors' shapes alone.

The z-index bookkeeping can also be shorter. It looks up `scope.initialState.id` and, when nothing is found, writes `0f` under the same id and returns it, which is exactly what `getOrPut` does on a mutable map. Naming the two ids `initialId` and `targetId` removes the remaining repeated property chains. The order of the `when` cases must stay, because equal ids have to win over a pop.

Some values confirm that the arithmetic is untouched. With `zIndices` holding 2f for the id `home` and a forward move to `chat`, both forms compute 3f and store it under `chat`; with a pop or a predictive back, both give 1f. If `home` has no stored value, both record 0f for it first, and the forward target gets 1f. If both ids are `home`, the value stays at 2f in either form.

The one thing that does change is when a badly filled slot fails. In the transition branch, an entry missing from `visibleEntries` currently leads straight to `EnterTransition.None` without looking at the other slots, and afterwards they are all cast first. The same goes for a null in a slot whose cast is to a non-null type. The typed constructor for the transition kind cannot produce such a mismatch, but it still has to be checked that no code builds the chat list kind with a placeholder in an unused slot while there are no chats. I think the earlier failure is the better behaviour, since a wrong slot then shows up at once instead of depending on the data.

In the report branch I keep reading `sender_id` and `id` before the state is cleared and before `launch`, so the coroutine still captures plain values and not the message. The comment about the scope coming from `secondArg` stays true, because the new local is only a name for that slot. The comment about casts running once per group has to go together with those casts. I also want the rule written in the KDoc of `invoke`, so that the next person who adds a slot puts its cast at the top of the branch.

Tests should pin the z-index results for a forward move, a pop, a predictive back, equal ids and a first visit, including what ends up in the map. For the chat list, a test with two groups should check that the headers and chats still arrive in the same order with the same keys. Two more cases cover the new guarantee: an empty `groupedChats` with a wrong `fifthArg` must throw, and a report call with a wrong `sixthArg` must throw while the message state keeps its value.

@@ -34,6 +34,9 @@
 import java.util.SortedMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The receiver of the enter, exit and size transform lambdas of a navigation transition. */
+private typealias EntryTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
 
 /**
  * The seven slots are untyped and their meaning depends on kind; e.g. thirdArg is the menu state
@@ -79,9 +82,9 @@
     constructor(
         zIndices: MutableMap<String, Float>,
         composeNavigator: ComposeNavigator,
-        finalEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-        finalExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-        finalSizeTransform: AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?,
+        finalEnter: EntryTransitionScope.() -> EnterTransition,
+        finalExit: EntryTransitionScope.() -> ExitTransition,
+        finalSizeTransform: EntryTransitionScope.() -> SizeTransform?,
         visibleEntries: State<List<NavBackStackEntry>>,
         inPredictiveBack: MutableState<Boolean>
     ) : this(
@@ -98,19 +101,24 @@
     /**
      * The key is a report reason, a LazyListScope or a transition scope, depending on kind. The
      * result is Unit for kinds 0 to 2 and a ContentTransform otherwise.
+     *
+     * Every branch casts the key and all the slots it uses to named locals before it acts, so a
+     * mismatched slot fails before any state has changed.
      */
     operator fun invoke(key: Any): Any = when (kind) {
         0 -> {
             val reason = key as ReportReason
             val message = firstArg as Message
-            val senderId = message.sender_id
-            val messageId = message.id
-            (thirdArg as MutableState<Message?>).value = null
-            val successText = seventhArg as String
+            val coroutineScope = secondArg as CoroutineScope
+            val reportTarget = thirdArg as MutableState<Message?>
             val tokenManager = fourthArg as TokenManager
             val snackbarHostState = fifthArg as SnackbarHostState
             val errorText = sixthArg as String
-            (secondArg as CoroutineScope).launch {
+            val successText = seventhArg as String
+            val senderId = message.sender_id
+            val messageId = message.id
+            reportTarget.value = null
+            coroutineScope.launch {
                 // Runs in the scope taken from secondArg; invoke returns without waiting for the
                 // report to finish.
                 reportMessageSender(
@@ -131,6 +139,9 @@
             val outgoingFriendRequests = secondArg as List<FriendRequestUser>
             val incomingFriendRequests = thirdArg as List<FriendRequestUser>
             val onOpenFriendRequests = fourthArg as () -> Unit
+            val selectedChats = fifthArg as Set<Int>
+            val onArchiveChat = sixthArg as (Chat) -> Unit
+            val onMarkChatAsRead = seventhArg as (Chat) -> Unit
             // The requests entry always comes first, ahead of every letter group, under a fixed
             // key.
             scope.item(key = "requests-entry") {
@@ -143,19 +154,11 @@
             // SortedMap iteration yields groups in key order. Each group adds a header keyed
             // hdr-<letter> followed by its chats keyed by chat id, so chat ids must be unique
             // across all groups or the lazy list rejects the duplicate keys.
-            groupedChats.forEach { (header, chats) ->
-                val letter = header
-                val letterChats = chats
-
+            groupedChats.forEach { (letter, letterChats) ->
                 scope.item(key = "hdr-$letter") {
                     LetterHeaderItem(text = letter)
                 }
 
-                // These casts run once per group rather than once per invoke, giving the same
-                // values each time.
-                val onMarkChatAsRead = this@HomeScreenLambda.seventhArg as (Chat) -> Unit
-                val selectedChats = this@HomeScreenLambda.fifthArg as Set<Int>
-                val onArchiveChat = this@HomeScreenLambda.sixthArg as (Chat) -> Unit
                 scope.items(
                     letterChats,
                     key = { chat -> chat.id }
@@ -197,35 +200,40 @@
             Unit
         }
         else -> {
-            val scope = key as AnimatedContentTransitionScope<NavBackStackEntry>
+            val scope = key as EntryTransitionScope
+            val zIndices = firstArg as MutableMap<String, Float>
+            val composeNavigator = secondArg as ComposeNavigator
+            val inPredictiveBack = thirdArg as MutableState<Boolean>
+            val finalEnter = fourthArg as (EntryTransitionScope.() -> EnterTransition)
+            val finalExit = fifthArg as (EntryTransitionScope.() -> ExitTransition)
+            val finalSizeTransform = sixthArg as (EntryTransitionScope.() -> SizeTransform?)
             val visibleEntries = seventhArg as State<List<NavBackStackEntry>>
             // Only a transition leaving an entry that is still in the visible list animates;
             // otherwise both transitions are None.
             if (visibleEntries.value.contains(scope.initialState)) {
-                val zIndices = firstArg as MutableMap<String, Float>
+                val initialId = scope.initialState.id
+                val targetId = scope.targetState.id
                 // An entry seen for the first time starts at z-index 0, and that value is
                 // recorded.
-                val initialZIndex = zIndices[scope.initialState.id]
-                    ?: 0f.also { zIndices[scope.initialState.id] = 0f }
+                val initialZIndex = zIndices.getOrPut(initialId) { 0f }
                 // Forward navigation stacks the new entry above; pops and predictive back go beneath.
                 val targetZIndex = when {
                     // The same id keeps its layer. Otherwise, starting from an entry at 2, moving
                     // forward gives 3, and a pop or predictive back gives 1.
-                    scope.targetState.id == scope.initialState.id -> initialZIndex
-                    (secondArg as ComposeNavigator).isPop.value ||
-                        (thirdArg as MutableState<Boolean>).value -> initialZIndex - 1f
+                    targetId == initialId -> initialZIndex
+                    composeNavigator.isPop.value || inPredictiveBack.value -> initialZIndex - 1f
                     else -> initialZIndex + 1f
                 }
                 // The target's z-index is stored, so the next transition away from it starts at
                 // this value.
-                zIndices[scope.targetState.id] = targetZIndex
+                zIndices[targetId] = targetZIndex
                 // The enter, exit and size transforms come from the slot lambdas applied to the
                 // same scope, paired with the computed z-index.
                 ContentTransform(
-                    (fourthArg as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition))(scope),
-                    (fifthArg as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition))(scope),
+                    finalEnter(scope),
+                    finalExit(scope),
                     targetZIndex,
-                    (sixthArg as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?))(scope)
+                    finalSizeTransform(scope)
                 )
             } else {
                 EnterTransition.None togetherWith ExitTransition.None
